The purchase status screen shows the prepaid electricity token, often twenty digits, but the only thing a user can do with it is read it and type it out by hand. The token cannot be copied into the meter's app or a note, and it cannot be sent to the person who owns the meter. Tapping the token should copy it to the clipboard as plain digits, without the reading spaces, and confirm this. A long press should offer to share the status text and the grouped token. The displayed text and the existing navigation stay as they are.

The screen exists to present a token that the user must then enter somewhere else, usually on a meter keypad or in another app, or pass to whoever owns the meter. Today onCreate reads the "token" extra, copies it into the StringBuilder field s, and inserts a space every five positions so that the TextView tv_token shows four-character groups. That text is then just set on tv_token. There are no listeners on the view, so the user's only option is to transcribe the digits or take a screenshot. For a value this long, hand copying invites errors, and a wrong digit means a rejected token at the meter.

I want two gestures on tv_token. A single tap copies the token to the clipboard and shows a short confirmation toast. A long press opens the system share sheet with a message that contains the status text and the grouped token. Both sit on the token view itself. The screen keeps its current layout, so I add no new buttons and need no new view ids, and the layout resource stays untouched.

The grouping spaces help when reading, but they get in the way when pasting into a field that accepts only digits. So the clipboard should receive the token without any whitespace. I keep a new field, rawToken, set in onCreate right after the extra is read, as token.replaceAll("\\s", ""). The reason for stripping whitespace instead of just keeping the extra as it is: if the server ever sends an already spaced token, the copy still comes out as pure digits. Sharing works differently. The message is meant for a person to read, so there I use s.toString(), the same grouped form the screen shows, after a "Token: " label.

Take a 20-character token "12345678901234567890". The current loop puts spaces at indices 4, 9, 14 and 19 and stops when i reaches 24, which is no longer below the length of 24. The screen shows "1234 5678 9012 3456 7890", and that stays exactly the same. With the new behaviour, a tap puts "12345678901234567890" on the clipboard. A long press shares the status text, a newline, and "Token: 1234 5678 9012 3456 7890".

For the clipboard I use ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE) and a plain-text ClipData labelled "token". getSystemService is allowed to return null, so I check for that and show a failure toast instead of crashing. For sharing I build an ACTION_SEND intent of type "text/plain" with EXTRA_TEXT and wrap it in Intent.createChooser. Before starting it I check resolveActivity against the package manager. A device with no share target then gets a toast rather than an ActivityNotFoundException. The user-facing strings are hard-coded Indonesian, which matches how the file already writes its literals.

The share text reads the status from tv_status.getText() instead of holding the "data" extra in another field. That way it always matches what is on screen. If the status is null or empty, I leave out that line and the newline and share only the token line. If rawToken is empty, for example because the extra was an empty string, both copy and share simply return. The grouping loop already leaves an empty token unchanged, and copying or sharing nothing would only confuse the user.

A null token is not something I try to handle. The existing new StringBuilder(token) already throws in that case. The new replaceAll call, placed a few lines earlier in the same method, throws the same way at the same stage of onCreate, so the screen's behaviour for a bad intent does not change. Guarding against it would be a separate concern from this feature.

The imports need android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. Intent, View and TextView are already imported. The two helper methods, copyToken and shareToken, are private and placed before onBackPressed, so nothing outside the activity changes. KonfirmListrikActivity still starts this class with the same extras. The purchase test still navigates to StatusTransaksiLIstrikPrabayarActivity after paying, and the public surface it depends on is unchanged.

Tap and long press both count as user interaction. That means onUserInteraction keeps restarting TimerService with the 300000 interval, as it does for any touch today. When the share sheet closes and the activity comes back, onResume stops and restarts the service as usual. That fits: returning from sharing is a moment of activity, so the idle timer should start again from there.

I considered putting a dedicated copy button next to btn_ok. That needs a layout change and a new id, and it puts another control on a result screen whose single OK action is deliberate. A tap on the number itself is the more natural place, and the toast makes the action visible to the user. For the same reason I chose not to make the TextView text-selectable. Selection would copy the spaced text and needs careful handle dragging over twenty digits, and a whole-value copy with spaces stripped is what the user actually needs.

The header comment at the top describes what the screen does. It now has to mention that tapping copies the token without spaces and that a long press shares the status with the grouped token. Otherwise the comment would undersell the class, so I extend that paragraph and keep its remaining sentences as they are.

A test should check three things. After launching the activity with a token extra, a click on tv_token leaves the clipboard holding the digits with no spaces. tv_token's text is still the grouped string. A long click fires an ACTION_SEND chooser whose EXTRA_TEXT ends with the grouped token and starts with the status. An empty token should produce no clipboard change and no started activity.

@@ -1,12 +1,17 @@
 /*
  * Displays the result of a prepaid purchase that returns a token. The status text and token come
  * from the Intent extras, the token is spaced into four-character groups for reading, and the
- * balance view is hidden. A "ScreenView" event is logged to Firebase Analytics. The OK button and
+ * balance view is hidden. Tapping the token copies it to the clipboard without spaces, and a long
+ * press offers to share the status text together with the grouped token. A "ScreenView" event is
+ * logged to Firebase Analytics. The OK button and
  * the back key go to MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and resuming or touching the
  * screen restarts TimerService with its interval extra.
  */
 package com.fenlera.numoney;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -14,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.fenlera.numoney.tool.TimerService;
@@ -22,6 +28,7 @@
     Button btn_ok;
     TextView tv_status, tv_saldo, tv_token;
     StringBuilder s;
+    String rawToken;
 
     private FirebaseAnalytics analytic;
 
@@ -43,6 +50,8 @@
         String data = intent.getExtras().getString("data");
         String newSaldo = intent.getExtras().getString("lastSaldo");
         String token = intent.getExtras().getString("token");
+        // The meter expects the digits only, so the copy keeps the token without any grouping.
+        rawToken = token.replaceAll("\\s", "");
 
         tv_status = findViewById(R.id.tv_status);
         tv_saldo = findViewById(R.id.tv_saldo);
@@ -63,6 +72,21 @@
         tv_token.setText(s.toString());
         tv_saldo.setVisibility(View.GONE);
 
+        tv_token.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToken();
+            }
+        });
+
+        tv_token.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareToken();
+                return true;
+            }
+        });
+
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +95,40 @@
                 startActivity(intent);
             }
         });
+    }
+
+    private void copyToken() {
+        if (rawToken.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Token gagal disalin", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("token", rawToken));
+        Toast.makeText(this, "Token disalin", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareToken() {
+        if (rawToken.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        CharSequence status = tv_status.getText();
+        if (status != null && status.length() > 0) {
+            text.append(status).append("\n");
+        }
+        text.append("Token: ").append(s.toString());
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        if (share.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(share, "Bagikan token"));
+        } else {
+            Toast.makeText(this, "Tidak ada aplikasi untuk berbagi", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
